The only way to learn which adapter positions come after the current one is to consume them: updatePosition overwrites position, and taking a view advances it. A layout that wants to prepare upcoming items therefore has to save and restore the tracker's state, or repeat its direction and removed-holder rules. Please add peekPositions, which fills a caller's int array with the positions still to come, nearest first, and returns how many it wrote. It should work with the item list and with the provider, where the caller supplies the item count, and must leave the tracker untouched. Existing results must not change.

The tracker knows where a fill goes next, but it only gives that knowledge away by moving. updatePosition searches the list for the closest non-removed item in the step direction and stores the result straight into position, or stores -1 when nothing lies ahead. Without a list, the class comment says views come from the ViewProvider and position advances by step. Either way, reading one place further means being one place further.

For code that wants to prepare upcoming items, this is awkward. It can call updatePosition and then put position back, which is fragile because position is a public field that the rest of the fill probably reads. Or it can walk items itself and repeat the distance formula and the isRemoved check, and then two copies of the rule for "ahead" have to stay in agreement. I would rather have the tracker answer the question itself.

The search is nearly reusable already. Two things tie it to the current state: the distance is measured from this.position, and the outcome is written to this.position. If the starting point becomes a parameter and the outcome a return value, the same loop serves both uses. updatePosition then shrinks to one assignment of that result, starting from the current position and leaving out the view it was given. Its signature, its -1 outcome and the position it settles on remain as they are.

peekPositions sits on top of that search. It keeps a local cursor that starts at position. With a list, each round moves the cursor to the nearest item at or ahead of it, records that position, and then adds step so the following round looks beyond it. Without a list, the cursor itself is the next position and simply advances by step. No field is written along the way, which is the whole point of the call.

Take a list with holders at 3, 7 and 5, position 3 and step 1. Today updatePosition with the view at 3 skips that view, sees distances 4 and 2 for the others, and sets position to 5; to hear about 7 the caller has to go on from there. With the new call and an array of length 4, the first search starts at 3 and finds 3, the next starts at 4 and finds 5, the next starts at 6 and finds 7, and the search from 8 finds nothing. The array holds 3, 5, 7, the return value is 3, and position is still 3.

Going backwards works by the same formula. With a provider, position 2 and step -1, the cursor gives 2, 1, 0 and then becomes -1, which ends the loop, so three entries are written. For a list with an item at 0, the cursor also becomes -1 after that item, and the item at 0 then has distance (0 - -1) * -1 = -1, so it is not picked up a second time.

The exhausted state needs care. When no item lies ahead, position becomes -1, and a search that starts from -1 with step 1 would treat every holder from 0 upwards as ahead. A finished tracker would then report the whole list again. So peekPositions returns 0 straight away for a negative position. That makes the meaning of a negative position something the new method depends on, and for that reason I want it written down at the field itself rather than only inside the search.

The two sources end in different ways. The list ends when the search returns -1, but the provider path has no end that the tracker knows about, since stepping forward from the last item just gives a larger number. The caller has to pass the item count, and it bounds only the provider path. I leave it out of the list path on purpose: the holders present there already define what remains, and cutting them by a count could hide a position that the search itself accepts.

There is one difference from taking views that I want to state openly. When no usable item in the list has the current position, the existing code returns null and leaves position alone. The look-ahead instead starts from the nearest item ahead, which is what updatePosition(null) would settle on. With holders at 5 and 7 and position 4, it reports 5 and 7. I think that is the useful answer for preparing items, and the method comment says so. Two holders that share a position produce one entry, because the cursor steps past that position.

I considered collecting all eligible positions once and sorting them. It would need a buffer on each call, or an in-place insertion into the caller's array that has to handle overflow and direction. Repeating the search costs at most one walk over the list per entry, plus a last one that finds nothing. Such lists are probably short and the arrays small, so I prefer reusing the single search rule.

Advancing the cursor by step assumes that step is 1 or -1, which fits its description as a direction of travel. A larger value would make the look-ahead jump over list items in between. The array length bounds the loop in every case, so even a step of 0 only repeats entries until the array is full, and an empty array gives 0.

Tests should pin down an unordered list in both directions, a removed holder that never appears, a current position absent from the list, and a tracker at -1 that reports nothing. The provider path needs a case that stops at the item count and one that stops below 0. An array shorter than what remains should be filled exactly. Each case should also check that position is unchanged afterwards, and updatePosition deserves its own checks for the skipped view and the -1 result, since its search now lives in a shared place.

@@ -3,6 +3,7 @@
  * position. When `items` is set, views come from that list of holders, matched on position.
  * Otherwise they come from the ViewProvider and position advances by `step`. updatePosition moves
  * position to the closest item ahead in the step direction after a view from the list is used.
+ * peekPositions reports the positions still to come from either source without moving anything.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class ChildTracker {
     public List items;
     public boolean isLocked;
+    /**
+     * Adapter position of the next view to hand out. A negative value means that nothing is left
+     * in the step direction.
+     */
     public int position;
     public int layoutDirection;
     public boolean isUnbounded;
@@ -30,6 +35,12 @@
 
     // Moves the position to the nearest item ahead in the current step direction, or -1 if there is none.
     public final void updatePosition(View view) {
+        this.position = this.nearestPosition(view, this.position);
+    }
+
+    // Finds the position of the list item nearest to `from`, at it or ahead of it in the current
+    // step direction, or -1 if there is none. Does not change the tracker.
+    private int nearestPosition(View skipped, int from) {
         int size = this.items.size();
         View closest = null;
         int minDistance = Integer.MAX_VALUE;
@@ -39,12 +50,12 @@
             if (index < size) {
                 View candidate = ((RecyclerItemHolder) this.items.get(index)).itemView;
                 BaseLayoutParams layoutParams = (BaseLayoutParams) candidate.getLayoutParams();
-                // The view just handed out and removed holders are skipped, so the search finds
-                // the next item.
-                if (candidate != view && !layoutParams.holder.isRemoved()) {
-                    // Example: position 5 with step -1 and a holder at 3 gives (3-5)*-1 = 2, so it
+                // Removed holders never count. `skipped` is the view just handed out, or null when
+                // every remaining item may be found.
+                if (candidate != skipped && !layoutParams.holder.isRemoved()) {
+                    // Example: from 5 with step -1 and a holder at 3 gives (3-5)*-1 = 2, so it
                     // counts as ahead. A holder at 7 gives -2 and is ignored.
-                    int distance = (layoutParams.holder.getPosition() - this.position) * this.step;
+                    int distance = (layoutParams.holder.getPosition() - from) * this.step;
 
                     if (distance >= 0 && distance < minDistance) {
                         minDistance = distance;
@@ -63,11 +74,9 @@
 
         if (closest == null) {
             // -1 means no item lies ahead in this direction.
-            this.position = -1;
-            return;
+            return -1;
         }
-        index = ((BaseLayoutParams) closest.getLayoutParams()).holder.getPosition();
-        this.position = index;
+        return ((BaseLayoutParams) closest.getLayoutParams()).holder.getPosition();
     }
 
     public final View obtainView(ViewProvider provider) {
@@ -101,4 +110,38 @@
         return null;
     }
 
+    /**
+     * Writes the positions still to come into `out`, nearest first, and returns how many were
+     * written. No view is handed out and the tracker does not change.
+     *
+     * With a list, the first entry is the nearest item at or ahead of the current position, even
+     * if no item has exactly that position. Items sharing a position give one entry. `itemCount`
+     * only bounds the provider path, because the list has its own end.
+     */
+    public final int peekPositions(int[] out, int itemCount) {
+        // Searching forward from -1 would find the items of a finished list again.
+        if (this.position < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        int next = this.position;
+        while (count < out.length) {
+            if (this.items != null) {
+                next = this.nearestPosition(null, next);
+            } else if (next >= itemCount) {
+                break;
+            }
+            if (next < 0) {
+                break;
+            }
+
+            out[count] = next;
+            ++count;
+            // Continue beyond the position just written.
+            next += this.step;
+        }
+        return count;
+    }
+
 }
